When the onboarding screen is recreated, for example by a rotation, it forgets how far the user had got. The wait for the continue button starts over at its full 15 seconds, the subtitles go back to the first one, and a move to the next screen that was on hold is dropped. Someone who turns the phone late in the wait sits through nearly all of it again. A recreated screen should carry on with the time that is left, the subtitle that was showing and any navigation already waiting when its state was saved. A first launch must behave as it does now.

The onboarding screen keeps all its progress in plain instance fields. subtitleIndex starts at 0, the button countdown exists only as a message posted on delayHandler, and finishPending is an ordinary boolean. onCreate receives savedInstanceState, but after setting the layout it goes straight on to find the content view for the start task and reads nothing from the bundle. A recreated activity is therefore indistinguishable from a first launch.

The countdown is the part a user feels most. setupContinueButton picks delayMillis, 2000 with a debugger attached and 15000 otherwise, and posts an OnboardingTask with that full value each time. Suppose the screen is rotated 12 seconds into the wait. The new activity hides the button and posts 15000 again, so the user waits about 27 seconds in total, plus whatever the restart itself takes. A second rotation adds to it again.

The subtitles have the same problem in a milder form. With three subtitles and the second one showing, subtitleIndex is 2, because it points at the next entry. After recreation it is 0 and the first subtitle appears again. That is not harmful, but the text jumps backwards on every rotation, which looks like the screen has restarted, and in effect it has.

The third piece is finishPending, which lets navigation be deferred while the screen is paused. If the activity is destroyed and rebuilt before it resumes, the new instance begins with false and the request is gone. Restoring the flag should be enough to have it honoured, since onResume probably already acts on it; I want to confirm that when I make the change, because I do not intend to add a second navigation path.

Saved instance state is the natural home for all three. The alternative the code half suggests is AppPreferences, which this program already uses for flags, but that outlives the task and would make a genuinely new launch inherit an old countdown. Declaring that the activity handles configuration changes itself would cover rotation only, would leave the layout unrefreshed, and would do nothing when the system reclaims the process.

For the countdown I have to choose between storing the time left and storing the moment the button is due. I prefer the moment, measured with SystemClock.elapsedRealtime. Time spent between saving and restoring then counts towards the wait, much as the posted message keeps running today while the activity stays alive in the background. The wall clock is a poor base because the user or the network can change it; elapsedRealtime only moves forward until a reboot.

In the rotation example the deadline is set at, say, 100000 + 15000 = 115000. If the new activity reaches setupContinueButton when the clock reads 112500, the remaining delay is 2500 rather than 15000. If it gets there at 130000, the difference is negative and becomes 0, so the button is due straight away. A first launch has no stored deadline and still posts exactly 15000, or 2000 under a debugger.

The upper end needs a limit as well. Should a stored deadline ever meet a clock that has started again from a low value, the plain difference could be enormous and the button would effectively never come. Capping the remaining time at the full delay means the worst case is the wait we have today. The same cap gives a sensible result when a debugger is attached between the two activities: at most 2 seconds.

One trap is a second countdown within the same activity. OnBoardingAdCallback calls startAdFlow, so setupContinueButton can probably run more than once in an activity's life, and each run currently gets the full delay. I want to keep that, so the restored deadline must be used only by the first countdown after a restore. A small boolean marks it as waiting to be taken over. Until then the old deadline stays in its field, so a second rotation before the flow starts saves the right value again.

For the subtitle, saving subtitleIndex as it stands would skip ahead, since it names the next one. I save the index of the one on screen instead: with three entries and an index of 2 that is 1, and with the index wrapped round to 0 it is 2. If the array has not been loaded yet, nothing has been shown by this activity, and the index itself is already the right value to pass on.

A restored index brings in a possibility that did not exist before. OnboardingTask reads the string array from resources, and a recreation caused by a language change could hand back a shorter array. cycleSubtitle indexes the array before it applies the modulo, so an index of 3 against three entries would throw. Falling back to 0 when the index is past the end settles that, and an ordinary run never reaches the fallback.

I deliberately leave wasPaused out of the saved state. onPause sets it, and a rotation always passes through onPause, so carrying it over would mark every rotated screen as one the user had left. Its role is to decide whether an ad may be shown, and that decision should stay as it is for a fresh instance. A comment next to the saved values should say so, because otherwise the omission looks like an oversight.

There is a limit I accept for the waiting navigation. Only a request made before the state is saved can be carried; one that arrives while the activity is already stopped, followed by the process being reclaimed, is still lost, and the user sees onboarding again as they do now. Closing that gap would need storage outside the activity. Restoring happens after the layout is set, past the early return for TV devices, so that redirect is untouched.

Tests should pin down a recreation with a few seconds left, checking that the button stays hidden until that time has passed and not for 15 seconds, and one where the deadline is already behind, where the button shows as soon as the posted task runs. Others should check that a plain launch still waits the full delay, that a second startAdFlow in a restored activity does too, that the visible subtitle is the same before and after, that an index beyond a shorter array shows the first entry, and that a restored finishPending leads to the next screen on resume.

@@ -5,7 +5,9 @@
  * showInterstitialOrFinish either shows a ready interstitial or calls goToNextScreen, which picks
  * the welcome, Chromecast type or main screen from string resources and stored flags. The
  * destroyed, paused, finishPending and wasPaused fields let late callbacks and lifecycle changes
- * decide whether to show an ad, defer navigation or do nothing.
+ * decide whether to show an ad, defer navigation or do nothing. The continue-button countdown,
+ * the subtitle on screen and a waiting navigation are kept in the saved instance state, so a
+ * recreated activity carries on where the previous one stopped.
  */
 package com.evdaria.chromecastapps.onboarding;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,21 @@
 
 public class OnBoardingNew extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_CONTINUE_DEADLINE = "continue_deadline";
+    private static final String STATE_SUBTITLE_INDEX = "subtitle_index";
+    private static final String STATE_FINISH_PENDING = "finish_pending";
+
+    private static final long CONTINUE_DELAY_MS = 15000;
+    private static final long CONTINUE_DELAY_DEBUGGER_MS = 2000;
+    /**
+     * Value of continueDeadline while no countdown has been started.
+     */
+    private static final long NO_DEADLINE = -1;
+
     public String[] subtitles;
     public InterstitialController interstitialAd;
     public Button continueButton;
@@ -67,9 +85,20 @@
     public final Handler mainHandler = new Handler();
     public final Handler delayHandler = new Handler();
     /**
-     * Index of the next subtitle to show; cycleSubtitle keeps it within the subtitles array.
+     * Index of the next subtitle to show. cycleSubtitle keeps it within the subtitles array and
+     * checks a value restored from saved state before using it.
      */
     public int subtitleIndex = 0;
+
+    /**
+     * Moment the continue button is due, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long continueDeadline = NO_DEADLINE;
+    /**
+     * True while continueDeadline comes from a previous activity and no countdown has taken it
+     * over yet. Only the first countdown uses it; later ones run for the full delay.
+     */
+    private boolean deadlineRestored = false;
 
     public final void startAdFlow() {
 
@@ -130,6 +159,10 @@
         WindowCompat.setDecorFitsSystemWindows(this.getWindow(), false);
         setContentView(R.layout.onboarding_new);
 
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         final View contentView = findViewById(android.R.id.content);
         // The start task runs later on the main thread, after onCreate has returned.
         contentView.post(new OnboardingTask(this, 0));
@@ -153,6 +186,39 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // wasPaused is left out on purpose: every rotation passes through onPause, so carrying it
+        // over would rule out the interstitial on each recreated screen.
+        outState.putLong(STATE_CONTINUE_DEADLINE, continueDeadline);
+        outState.putInt(STATE_SUBTITLE_INDEX, shownSubtitleIndex());
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending);
+    }
+
+    /**
+     * Takes over the progress that onSaveInstanceState stored for the previous activity.
+     */
+    private void restoreProgress(Bundle savedState) {
+        continueDeadline = savedState.getLong(STATE_CONTINUE_DEADLINE, NO_DEADLINE);
+        deadlineRestored = continueDeadline != NO_DEADLINE;
+        subtitleIndex = savedState.getInt(STATE_SUBTITLE_INDEX, 0);
+        // onResume carries out a navigation that was still waiting.
+        finishPending = savedState.getBoolean(STATE_FINISH_PENDING, false);
+    }
+
+    /**
+     * Index of the subtitle on screen, so that a recreated activity starts with the same one.
+     */
+    private int shownSubtitleIndex() {
+        if (subtitles == null || subtitles.length <= 0) {
+            // Nothing shown yet, so the next subtitle is still the one to start with.
+            return subtitleIndex;
+        }
+        // subtitleIndex is one ahead: with three subtitles, 0 means that 2 is on screen.
+        return (subtitleIndex + subtitles.length - 1) % subtitles.length;
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         paused = true;
@@ -179,27 +245,40 @@
 
     public final void setupContinueButton() {
         continueButton = findViewById(R.id.ob_continue_button);
-
-        long delayMillis;
+        if (continueButton == null) {
+            return;
+        }
+
+        continueButton.setVisibility(View.INVISIBLE);
+        // The button stays invisible until the delayed task runs; the listener is set now so
+        // it works once shown.
+        continueButton.setOnClickListener(new ClickAction(1, this));
+
+        OnboardingTask onboardingTask = new OnboardingTask(this, 2);
+        // Posted on delayHandler so startAdFlow and onDestroy can cancel it.
+        delayHandler.postDelayed(onboardingTask, startCountdown());
+    }
+
+    /**
+     * Sets continueDeadline for a new countdown and returns its length in milliseconds: the full
+     * delay, or what is left of the previous activity's countdown right after a restore.
+     */
+    private long startCountdown() {
         // With a debugger attached the button delay drops from 15 seconds to 2.
-        if (Debug.isDebuggerConnected()) {
-            delayMillis = 2000;
-        } else {
-            delayMillis = 15000;
-        }
-
-        if (continueButton != null) {
-            continueButton.setVisibility(View.INVISIBLE);
-            // The button stays invisible until the delayed task runs; the listener is set now so
-            // it works once shown.
-            continueButton.setOnClickListener(new ClickAction(1, this));
-        }
-
-        if (continueButton != null) {
-            OnboardingTask onboardingTask = new OnboardingTask(this, 2);
-            // Posted on delayHandler so startAdFlow and onDestroy can cancel it.
-            delayHandler.postDelayed(onboardingTask, delayMillis);
-        }
+        long delayMillis = Debug.isDebuggerConnected()
+                ? CONTINUE_DELAY_DEBUGGER_MS
+                : CONTINUE_DELAY_MS;
+        long now = SystemClock.elapsedRealtime();
+
+        if (deadlineRestored) {
+            deadlineRestored = false;
+            // A deadline already passed gives 0. The upper limit keeps a deadline from a clock
+            // that has since restarted from hiding the button longer than a full countdown.
+            delayMillis = Math.max(0L, Math.min(continueDeadline - now, delayMillis));
+        }
+
+        continueDeadline = now + delayMillis;
+        return delayMillis;
     }
 
     public final void showInterstitialOrFinish() {
@@ -266,6 +345,11 @@
             return;
         }
 
+        // A restored index can lie past the end if the recreated screen has fewer subtitles.
+        if (subtitleIndex >= subtitles.length) {
+            subtitleIndex = 0;
+        }
+
         String subtitle = subtitles[subtitleIndex];
         if (subtitleView != null) {
             subtitleView.setText(subtitle);
